Every time the map is refreshed, the waypoint provider loads a drawable and looks up its resource entry name for each contact and call in the list, and a contact that started a call also gets a new BitmapDrawable. None of these objects are used: the waypoint only stores the resource id. Large contact lists and long call histories mostly share a handful of icons, so a refresh repeats the same resource work hundreds of times. Refreshes should only check each distinct icon once. An icon resource that cannot be resolved must still drop its item.

The work happens in addItemList. It clears both result lists and then passes every element through generateOverlayItem into one of the two generateWaypoint overloads. For a plottable contact, the contact overload works out iconId, then calls appCtx.getResources().getDrawable on that id and getResourceEntryName on it. In the initiated-call branch it goes further and wraps the bitmap in a new BitmapDrawable. The results land in the locals icon and iconName. The BeOnWaypoint is then built from the location, the nickname, iconId, the type, the id string and 1, so icon and iconName are never read. The call overload does the same in both of its plottable branches: it resolves the event icon id, loads the drawable and looks up the entry name, then builds the waypoint from resourceId alone.

This means the cost of a refresh grows with the number of items, not with the number of distinct icons. Presence icons depend only on the presence and UE type, and event icons depend only on the event type, so a list of a few hundred items probably maps to a dozen or fewer resource ids. Each getDrawable call creates a fresh Drawable instance, even if the framework shares the underlying bitmap. The initiated-call branch allocates one more object on top of that. All of this runs on every addItemList call, and on a live map that is likely to happen on every location or presence update.

The obvious shortcut is to delete the lookups because their results are unused. I do not want to do that. The lookups currently act as validation. If an id does not resolve, getDrawable or getResourceEntryName throws. The catch at the bottom of each overload logs that at debug level and returns null, and addOverlayItems then skips the item. For a contact that initiated a call, the cast to BitmapDrawable also throws ClassCastException when the call resource is not a bitmap, and that contact is dropped too. If I removed the lookups, those items would start appearing as waypoints with an icon id the map cannot draw. That is a visible change nobody asked for.

So I keep the checks and stop repeating them. I will add a small map on the provider from resource id to the Drawable loaded for it, and a private helper that takes the id and a flag saying whether a BitmapDrawable is required. When the id is not yet in the map, the helper calls getDrawable and then getResourceEntryName, in the same order as today, and stores the drawable only if both succeed. If either throws, nothing is stored and the exception reaches the existing catch exactly as before. When the flag is set, the helper casts the drawable to BitmapDrawable and calls getBitmap every time, whether the drawable came from the map or from a fresh load. That cast costs almost nothing, and it keeps the ClassCastException for non-bitmap call icons. It also keeps the NullPointerException the old code would have hit on a null drawable.

Caching only the entry name would not be enough. The same id can be checked without the bitmap requirement for one item and with it for another, for example when an event icon is also a contact's call resource. Keeping the Drawable itself lets one entry answer both kinds of check. Storing the icons is not an end in itself. The map is only a record of which ids have already passed, and the stored drawable is what makes the bitmap check repeatable.

I clear the map at the start of addItemList, next to clearUnMappedUser. Within one pass the resources cannot change, so one check per distinct id gives the same outcome as one check per item. Across passes, the context the code casts to Activity could have gone through a configuration change. Clearing keeps each pass independent and the map bounded by the icon set of a single list. The gain from keeping entries across passes would be small next to the gain within a pass.

The contact overload becomes simpler as a result. The initiated-call branch reads getCallResourceId once into iconId and passes it to the helper with the bitmap flag set, instead of calling the getter three times. The unavailable-presence branch and the presence-helper branch pass their ids without the flag. The icon and iconName locals, including the iconName declared at the top of the try, go away because nothing assigns or reads them any more. In the call overload, both plottable branches call the helper with resourceId and no flag, and the icon local declared next to name goes away as well. The comment about the icon reflecting the event type rather than presence stays true.

A second, smaller repetition sits in addUnMappedUser. It calls contains and then remove on the same ArrayList. When the contact is already present, that scans up to its position twice. In call history an unplottable source user appears once per call, so repeats are the common case there. Each addition goes through this method, and the list is cleared at the start of every pass, so it never holds two equal entries. A plain remove followed by add therefore has the same effect: remove drops the single earlier copy, or does nothing, and add appends the contact at the end. The Javadoc about a contact reported twice appearing once, in its latest position, stays accurate. When the contact is absent the cost is one full scan either way, so the gain is limited to repeats. I add a comment saying why the single remove is enough.

Take a first example: two hundred located, available contacts that all resolve to the same presence icon. Today a pass makes two hundred getDrawable calls and two hundred getResourceEntryName calls and produces two hundred waypoints. Afterwards it makes one of each and produces the same two hundred waypoints with the same ids, labels, icon ids, last argument 1 and dbIds. If fifty of those contacts instead initiated a call with a bitmap call icon, today creates fifty extra BitmapDrawable objects. Afterwards there is one load and fifty cheap casts.

For a second example, take a group-history list of thirty calls from three source users where ten calls have no source location. Today the ten unplottable calls are only logged, and the other twenty each load an event icon. Afterwards the twenty waypoints carry the same formatted source ids and the last argument 2, with one load per distinct event icon. In user history, where unplottable calls add a contact built from the source user id to the unmapped list, repeated sources now cost one scan each instead of two. This assumes contacts built from the same uid compare equal, which is probably the case given that the present code deduplicates them this way.

On edge cases: a resource id that fails to resolve is never stored, so every item that uses it throws again and is still skipped. An initiated-call contact whose call resource is a vector or other non-bitmap drawable is still dropped, even when an earlier item loaded the same id without the bitmap requirement. A null or unplottable contact never reaches the helper, and it is still added to the unmapped list as before. Null elements still produce no waypoint, because the reset of mapType and the null check in generateOverlayItem are untouched.

Two things need checking. First, no other method reads the removed locals, which they cannot since they are method-local. Second, HashMap needs an import beside ArrayList. The scaleDrawable method and the contexts stay as they are. Existing callers construct the provider with an application context and a form context, add a located contact under CONTACTS_LIST and expect exactly one waypoint. Then they pass a call under CALLS_GROUP_HISTORY. Both paths keep their results.

A test should pin down several things. A list of many contacts sharing one presence icon still yields one waypoint each, with unchanged ids and labels. Two consecutive addItemList calls give independent results. An initiated-call contact whose call resource is not a bitmap yields no waypoint, even when it comes after a call event using the same id. A user-history list with repeated unplottable sources leaves each source contact once in getUnMappedContacts, at the position of its last report.

@@ -28,6 +28,7 @@
 import com.bridenia.rf.beonptt.core.common.util.BeOnUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class BeOnWaypointProvider {
@@ -45,6 +46,12 @@
      * the kind chosen for the most recent item.
      */
     private MapEvent.MapContentType mapType;
+    /**
+     * Icons already resolved during the current addItemList pass, keyed by resource id. Many items
+     * share the same few presence and event icons, so each id is looked up once per pass instead
+     * of once per item.
+     */
+    private final HashMap<Integer, Drawable> loadedIcons = new HashMap<Integer, Drawable>();
 
 
     public BeOnWaypointProvider(Context applicationContext, Context formContext, BaseContextHelper contextHelper) {
@@ -68,9 +75,9 @@
      * contact reported twice appears once, in its latest position.
      */
     private void addUnMappedUser(BeOnContact contact) {
-        if (unMappedContacts.contains(contact)) {
-            unMappedContacts.remove(contact);
-        }
+        // The list never holds two equal entries, so a single remove drops any earlier copy
+        // without scanning the list a second time through contains.
+        unMappedContacts.remove(contact);
         unMappedContacts.add(contact);
     }
 
@@ -80,6 +87,25 @@
     
     private void clearUnMappedUser() {
         unMappedContacts.clear();
+    }
+
+    /**
+     * Checks that an icon resource resolves, with the same drawable and entry name lookups as
+     * before, but performs them only the first time an id is seen in the current pass. A failed
+     * lookup is not remembered, so it throws again for every item that uses the id. When
+     * requireBitmap is set the drawable must be a BitmapDrawable; any other drawable still throws
+     * ClassCastException, so the item is skipped as before.
+     */
+    private void resolveIcon(int resourceId, boolean requireBitmap) {
+        Drawable icon = loadedIcons.get(resourceId);
+        if (icon == null) {
+            icon = appCtx.getResources().getDrawable(resourceId);
+            appCtx.getResources().getResourceEntryName(resourceId);
+            loadedIcons.put(resourceId, icon);
+        }
+        if (requireBitmap) {
+            ((BitmapDrawable) icon).getBitmap();
+        }
     }
     
     private Drawable scaleDrawable(Drawable drawable, float scaleFactor) {
@@ -113,6 +139,9 @@
      */
     public void addItemList(List<Object> contacts, MapEvent.MapContentType type) {
         clearUnMappedUser();
+        // Icons resolved in the previous pass are dropped, so each pass checks its icon resources
+        // afresh, once per distinct id.
+        loadedIcons.clear();
         if (waypoints.size() != 0) {
             waypoints.clear();
         }
@@ -181,7 +210,6 @@
         // result, which addOverlayItems then skips.
         try {
             beContact = (BeOnContact) contact;
-            String iconName;
             
             // A GPS status of 255 marks a location that cannot be plotted
             if (beContact == null || beContact.getLocation() == null || beContact.getLocation().getGpsStatus() == 255) {
@@ -194,7 +222,6 @@
                 addUnMappedUser((BeOnContact) beContact);
             } else {
                 BeOnPresenceState preSt = null;
-                Drawable icon;
                 int iconId;
                 String name = beContact.getNickName();
                              
@@ -208,14 +235,12 @@
                 // comes from the presence and UE type.
                 if (beContact.isInitiatedCall()) {
                     iconId = beContact.getCallResourceId();
-                    icon = appCtx.getResources().getDrawable(beContact.getCallResourceId());
-                    iconName = appCtx.getResources().getResourceEntryName(beContact.getCallResourceId());
-                    icon = new BitmapDrawable(appCtx.getResources(), ((BitmapDrawable) icon).getBitmap());
+                    // The call icon must still be a bitmap, as it always had to be.
+                    resolveIcon(iconId, true);
 
                 } else if (beContact.getPresence() == null) {
                     iconId = R.drawable.pres_unavailable;
-                    icon = appCtx.getResources().getDrawable(R.drawable.pres_unavailable);
-                    iconName = appCtx.getResources().getResourceEntryName(R.drawable.pres_unavailable);
+                    resolveIcon(iconId, false);
                     preSt = new BeOnPresenceState();
                     preSt.setPrimaryStateId(1);
                     logger.debug("generateOverlayItem null presence for a contact = {}", beContact.getNickName());
@@ -225,8 +250,7 @@
                             beContact.getPresence(), beContact.getUeType());
 
                     iconId = resourceId;
-                    icon = appCtx.getResources().getDrawable(resourceId);
-                    iconName = appCtx.getResources().getResourceEntryName(resourceId);
+                    resolveIcon(resourceId, false);
                 }
                 
                 // If the nickname is still null after the earlier fallback, the formatted form of
@@ -276,7 +300,6 @@
                 }
 
                 String name;
-                Drawable icon;
                 // In user call history the label is the destination name. For the other call types
                 // it is the source name.
                 if (mapContentType == MapEvent.MapContentType.CALLS_USER_HISTORY) {
@@ -304,8 +327,7 @@
 
                         // The icon reflects the event type, not the user's presence.
                         int resourceId = EventIconDisplayHelper.getInstance().getEventIcon(callItem.getEventType());
-                        icon = appCtx.getResources().getDrawable(resourceId);
-                        String iconName = appCtx.getResources().getResourceEntryName(resourceId);
+                        resolveIcon(resourceId, false);
                        beObject = new BeOnWaypoint(callItem.getSourceLocation(), callItem.getDestName(), resourceId,
                                BeOnWaypoint.Type.USER, id, 2);
                        beObject.setDbId(callItem.getDbId());
@@ -325,8 +347,7 @@
                                 .getSourceName());
                     } else {
                         int resourceId = EventIconDisplayHelper.getInstance().getEventIcon(callItem.getEventType());
-                        icon = appCtx.getResources().getDrawable(resourceId);
-                        String iconName = appCtx.getResources().getResourceEntryName(resourceId);
+                        resolveIcon(resourceId, false);
                         // The waypoint id here is always the formatted source user id. The id
                         // derived at the top of the method is not used on this path.
                         String contactName = BeOnUtilities.convertUserIdToFormattedString(callItem.getSourceUserId());
